The complaint screen understands its "type" argument only when it is one of the three Chinese labels. A caller that holds the numeric code of the subject, "0", "1" or "2", can pass it and the right code goes out, but the type row then shows the user a bare digit. The screen should accept either form and always show the readable label for a known kind, while still sending the same code. Labels passed today must behave as before, and any other text must still be shown and sent unchanged.

The screen reads a string from the "type" argument, puts it straight into typeTv, and only afterwards runs it through a switch that turns 公司 into "1", 二手车 into "0" and 代办商 into "2". The row therefore shows whatever the caller passed, and the translation works in one direction only. That is fine while every caller speaks in labels, but the value kept in the type field and handed on is the code, so a caller that holds the code has to map it back to a Chinese label before it can open this screen.

With "1" as the argument, the present lines show "1" in the row. No case matches, so type stays "1", which happens to be the correct code for 公司. The submission would be right, yet the user sees a digit with no meaning and may well open the wheel to repair something that is not broken. With the new lines the same argument shows 公司 and type is still "1". With 二手车, which the existing test for user records passes, the row shows 二手车 and type becomes "0", both before and after.

The smallest approach would be three more cases in the switch, for "0", "1" and "2", each setting the row text. I don't like that, because the labels are already written out twice, once in the switch and once where the wheel is filled, and this would add a third copy. The relation between label and code is simply the position in the wheel's order: 二手车, 公司, 代办商. One array in that order, TYPE_NAMES, says it all, and the index serves as the code in both directions.

So a small lookup, indexOfType, compares the argument with each label and with the text of each index, and returns the index or -1. When it finds a kind, initData shows the label from the array and stores the index as a string. When it does not, the argument is shown and kept exactly as it came. I keep that fallback on purpose: the present code lets an unknown label through, and rejecting it or swapping in a default would be a separate decision about what this screen allows.

The comparison is on exact text. "3", "01" or a label with a stray space are not known kinds, so they take the fallback and are displayed and kept verbatim, as they are now. I don't parse the argument as a number, because that would bring in a format exception to handle and would quietly accept spellings such as "01" that today go out unchanged. The argument also remains a string: getString gives null for an integer extra, so a caller with an int has to convert it first.

A missing argument deserves care, since the comment in initData says it ends in a NullPointerException. A lookup written as label.equals(value) would swallow the null and let the screen open with no kind at all. I call equals on the argument instead, so the failure stays a NullPointerException raised while the screen is being set up. Only the place it is thrown from moves, and the comment has to say so.

The wheel should be filled from the same array. Its result handler stores String.valueOf(position) as the code, which is only correct as long as the wheel order and the codes agree. Today that agreement rests on two hand-written lists and a comment spelling out the order. With a shared array it holds by construction, and the options keep their current order. That comment can then state the rule rather than repeat the labels, and the description at the top of the class must mention that a code is accepted too.

A test should open the screen with each of the three labels and each of the three codes, and check both the text in the row and the resulting value of type. The pairs must meet: 代办商 and "2" both give 代办商 in the row and "2" in the field. One more case with an unknown label should pin that it is shown and kept untouched. Picking each wheel option and checking the stored code would guard the shared order.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit a complaint about one of three kinds of subject. The kind arrives as a
- * label in the "type" argument, is shown in typeTv and converted to a numeric code. Tapping typeTv
+ * Lets the user submit a complaint about one of three kinds of subject. The kind arrives in the
+ * "type" argument, either as a label or as its numeric code given as text. typeTv shows the label
+ * in both cases, and the code is kept for sending. Tapping typeTv
  * opens a bottom wheel dialog that can change both the label and the code. onSendClick sends the
  * text, the pictures from uploadView and the code through ComplainPresenter, which reports back in
  * onLoadResult.
@@ -32,6 +33,9 @@
 
 @Route(path = "/user/complain")
 public class ComplainFragment extends ToolbarFragment implements IMessageView {
+    // Labels of the kinds of subject, in wheel order. The index of a label is the code sent for it.
+    private static final String[] TYPE_NAMES = {"二手车", "公司", "代办商"};
+
     ComplainPresenter presenter;
     // params
     String type;
@@ -49,23 +53,27 @@
     protected void initData(View view) {
         super.initData(view);
         setTitle("投诉举报");
-        // A missing "type" argument makes the switch below throw NullPointerException.
+        // A missing "type" argument makes indexOfType throw NullPointerException.
         type = getArguments().getString("type");
-        typeTv.setPureText(type);
-        // 公司 becomes 1, 二手车 becomes 0 and 代办商 becomes 2; any other label stays as it is and is
-        // sent unchanged.
-        switch (type) {
-            case "公司":
-                type = "1";
-                break;
-            case "二手车":
-                type = "0";
-                break;
-            case "代办商":
-                type = "2";
-                break;
+        int index = indexOfType(type);
+        if (index >= 0) {
+            typeTv.setPureText(TYPE_NAMES[index]);
+            type = String.valueOf(index);
+        } else {
+            // Any other text is shown as it is and sent unchanged.
+            typeTv.setPureText(type);
         }
         presenter = new ComplainPresenter(this);
+    }
+
+    // Finds the kind given by its label or by its code; returns -1 when the text is neither.
+    private int indexOfType(String value) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (value.equals(TYPE_NAMES[i]) || value.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,16 +90,15 @@
         // The dialog is built once and reused, so later opens show the same three options.
         if (dialog == null) {
             List data = new ArrayList<>();
-            data.add(new CommonWheel("二手车"));
-            data.add(new CommonWheel("公司"));
-            data.add(new CommonWheel("代办商"));
+            for (String name : TYPE_NAMES) {
+                data.add(new CommonWheel(name));
+            }
 
             dialog = new CommonBottomDialog(getActivity(), new WheelChooseResultListener() {
                 @Override
                 public void onResult(IWheel item, int position) {
                     typeTv.setPureText(item.getName());
-                    // The wheel is ordered 二手车, 公司, 代办商, so positions 0, 1 and 2 match the codes
-                    // set in initData.
+                    // The wheel is filled from TYPE_NAMES, so the position is also the code.
                     type = String.valueOf(position);
                     dialog.dismiss();
                 }
